The policy info test follows the personal-ads choice through only one visit. It unchecks personal ads, goes back and finds the choice stored as off. Nothing checks what a user meets on returning to the screen. The box could start checked again, the new-frames thanks dialog could come up a second time, or personal ads could be impossible to turn back on, and the test would still pass. Please cover the return visit, including switching personal ads back on and leaving with back. This is a consent setting, so both directions matter. All existing checks must stay.

The present test launches the app, navigates to `policyInfoScreen`, answers the thanks dialog with OK, and ends by pressing back and asserting that `AdsRepository.isPersonalizationAds` is false. The header comment describes the same scope: unchecking is checked in `AdEngine` straight away and in `AdsRepository` after back. So only the change from on to off is pinned, and only as a stored flag. Nothing reads that flag through the screen again.

That leaves three behaviours open. The screen has to start its box from the stored choice on a later visit, the thanks dialog has to stay away once it has been answered, and checking the box has to turn personal ads on again. The test does assert that `isShowNewFramesThanks` is false after OK, but that is a statement about the setting. Whether the screen respects the setting on the next navigation is a separate question, and only a second navigation answers it.

Two faulty versions of the screen show the gap. Suppose the box always starts checked, whatever is stored. Under the present checks, the first visit unchecks it, back stores false, the last assertion reads false, and the test passes. With a second visit, the stored value is false but `personal.isChecked` is true, so `assertFalse(personal.isChecked)` fails. Now suppose leaving the screen can store false but never true. The present test still passes, because false is the only value it expects. In the new case the box is checked again, back is pressed, the repository still holds false, and the final `assertTrue` on `isPersonalizationAds` fails.

I considered a shorter case that clicks the box twice within one visit and expects true at the end. It is weak, because the box starts checked on a first run and the stored value is probably true by default. Such a case could pass even if nothing were ever saved. Leaving in between makes false the stored value first, so the true at the end can only come from the second visit.

The second visit could also be appended to `personalAdsChoiceIsKeptWhenLeavingWithBack`, but I prefer a separate test. That name promises one thing, the choice surviving back, and a failure in the return visit would be reported under the wrong title. A separate test also begins from its own launch, and `tearDown` already calls `stopKoin` after each test. I assume that preferences and the database start fresh for each test under Robolectric, as the new case needs first-run conditions. That still has to be confirmed when both tests run together.

A second test needs the same opening: find the `NavController`, navigate, confirm that `newFramesThanksDialogFragment` is the current destination, take the last child fragment as the dialog and click `btn_ok`. Copying that would duplicate the fragile part, namely the assumption about which fragment is last. I move it into a private helper, `openPolicyInfo`, which takes the activity and returns the `NavController`. The destination check and the comments explaining the assumptions move along with it, so the existing test still makes that check through the helper. The helper's return type needs an import of `NavController`, which comes from the navigation library that the file already uses.

The assertions that follow the OK click, on the current destination, on `isShowNewFramesThanks` and on sticker pack 5, stay in the existing test. They describe the effect of OK and belong to the case that examines the first visit in detail. The new case does not repeat them. Its own precondition, that the dialog really appeared the first time, is already covered by the check inside the helper.

On the second visit I navigate to `policyInfoScreen` with the same `nav` and then assert that the current destination is `policyInfoScreen` itself. The first-visit check shows that the dialog becomes the current destination when it appears, so this one assertion is enough to detect a repeated dialog. The `CheckBox` has to be looked up again at that point, because the view found before back probably belongs to a destroyed fragment view. Reusing it could give a stale checked state, or a click that reaches nothing.

After the second click the new case reads `AdEngine` before leaving and `AdsRepository` after back, the same order that the header describes for unchecking. It also checks that back lands on `policyScreen`, so that the stored value is read after the screen has really been left. The header comment should mention the return visit as well, since it otherwise describes only the first run and the off direction.

@@ -3,7 +3,8 @@
  * there. The new-frames thanks dialog comes first on top, and OK dismisses it while unlocking
  * sticker pack 5. Then come the personal-ads checkbox, the button texts and the bundled policy
  * text. Unchecking personal ads is checked twice: in AdEngine straight away, and in AdsRepository
- * after back returns to the policy screen.
+ * after back returns to the policy screen. A second visit must show the stored choice without the
+ * thanks dialog, and checking the box there must turn personal ads back on in both places.
  */
 package com.dalvabex.stickmandrawanimation.consent
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dalvabex.stickmandrawanimation.R
 import com.dalvabex.stickmandrawanimation.ads.get
@@ -39,16 +41,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun personalAdsChoiceIsKeptWhenLeavingWithBack() {
-        val activity: FragmentActivity = launchApp()
+    // Opens the policy info screen of a first run and answers the thanks dialog on top with OK.
+    private fun openPolicyInfo(activity: FragmentActivity): NavController {
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
         // Navigating straight to this id relies on launchApp leaving a first run on the policy
         // screen.
         nav.navigate(R.id.policyInfoScreen)
         idle(2)
-
-        // The new-frames timer has never run, so the thanks dialog comes first; OK opens sticker pack 5.
+        // The new-frames timer has never run, so the thanks dialog comes first.
         assertEquals(R.id.newFramesThanksDialogFragment, nav.currentDestination?.id)
         // The dialog lives in the NavHostFragment's child fragment manager, and the last fragment
         // added there is taken to be it.
@@ -56,6 +56,15 @@
             .childFragmentManager.fragments.last() as DialogFragment
         thanks.requireView().findViewById<View>(R.id.btn_ok).performClick()
         idle(1)
+        return nav
+    }
+
+    @Test
+    fun personalAdsChoiceIsKeptWhenLeavingWithBack() {
+        val activity: FragmentActivity = launchApp()
+        val nav = openPolicyInfo(activity)
+
+        // OK on the thanks dialog opens sticker pack 5.
         assertEquals(R.id.policyInfoScreen, nav.currentDestination?.id)
         assertFalse(get<SettingsRepository>().isShowNewFramesThanks)
         assertFalse(runBlocking { get<LockStickersPackRepository>().getLockStickersPackList().first() }.first { it.id == 5 }.isLocked)
@@ -85,4 +94,30 @@
         assertEquals(R.id.policyScreen, nav.currentDestination?.id)
         assertFalse(get<AdsRepository>().isPersonalizationAds)
     }
+
+    @Test
+    fun personalAdsCanBeTurnedBackOnOnASecondVisit() {
+        val activity: FragmentActivity = launchApp()
+        val nav = openPolicyInfo(activity)
+        activity.findViewById<CheckBox>(R.id.check_box_personal_ads).performClick()
+        idle(1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1)
+
+        // The thanks dialog was answered on the first visit, so nothing may cover the screen now.
+        nav.navigate(R.id.policyInfoScreen)
+        idle(2)
+        assertEquals(R.id.policyInfoScreen, nav.currentDestination?.id)
+        // The box starts from the stored choice, not checked as on a first run.
+        val personal = activity.findViewById<CheckBox>(R.id.check_box_personal_ads)
+        assertFalse(personal.isChecked)
+
+        personal.performClick()
+        idle(1)
+        assertTrue(get<AdEngine>().isPersonalizationAds())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1)
+        assertEquals(R.id.policyScreen, nav.currentDestination?.id)
+        assertTrue(get<AdsRepository>().isPersonalizationAds)
+    }
 }
